A region loader cannot tell an image whose photometric interpretation is not recognised from a genuine MONOCHROME1 image, because both end up with the same numeric code. A YBR_FULL image may therefore be treated as inverted greyscale with no warning. Loaders should be able to find out that the name was not recognised, and to refuse such an image with a clear error. Existing codes and current loading behaviour must stay as they are.

The photometric interpretation name is turned into an int held in `photoInterpretation`, with MONOCHROME1 as 0, MONOCHROME2 as 1, PALETTE COLOR as 2 and RGB as 3. The switch that assigns it ends after case 3 with no default branch, and the field has no initial value of its own. A name that matches nothing therefore leaves the field at Java's default of 0, which is also the real code for MONOCHROME1. The fact that the lookup failed is lost at that point, and a subclass that only reads the int has no way to recover it.

The simplest idea is to give unrecognised names their own code, such as -1 or 4. I decide against it because `photoInterpretation` is protected and several loaders extend this class. They probably branch on the value, and some may rely on 0 as a fallback, so a new code could change what they draw. Throwing from the constructor is also too blunt: an image that loads today, perhaps with odd colours, would stop loading altogether. I prefer to leave the int alone and record the failed lookup beside it, in a private boolean set from a new default branch. Using the default branch also means I need not assume which value the name map returns for a miss.

Subclasses then need two things. One is a plain query, `isPhotoInterpretationUnknown`, for a loader that wants to pick its own fallback. The other is a check, `validatePhotoInterpretation`, that a loader can call from its loading code in the same manner as `validateRegionBounds`, which the monochrome and planar loaders already call at that stage. It throws `ArgumentOutOfRangeException` and puts the offending name in the message, so whoever reads the error knows what the image declared. Both are final, since the answer depends only on the lookup. No loader calls either of them yet, so nothing that loads now starts to fail; adopting the check is a separate decision for each loader.

Take an image that declares YBR_FULL. Under the present lines the code is 0 and nothing else is recorded, exactly as for MONOCHROME1. Under the new lines the code is still 0, but the query returns true and the check throws with "The photometric interpretation 'YBR_FULL' is not supported." For MONOCHROME1 the code is 0, the query returns false and the check returns quietly. RGB still gives 3 and also counts as recognised.

A test can use a tiny subclass in the same package. It should pin down that each of the four names keeps its code and is not reported as unknown, and that YBR_FULL keeps code 0, is reported as unknown and makes the check throw with the name in the text. The MONOCHROME1 and YBR_FULL pair matters most, because only the new flag separates them. A missing name is worth a look too: how the name map treats null still has to be checked, but if it reports a miss, the image counts as unknown and the message simply prints null.

@@ -23,6 +23,9 @@
     protected final DicomFrameSource dataSource;
     private static final String RECTANGLE_PARAM = "rectangle";
     protected int photoInterpretation;
+    // Set when the image's name matches none of PHOTOMETRIC_NAMES. photoInterpretation is then 0,
+    // the same code as MONOCHROME1, so the code alone cannot tell the two apart.
+    private boolean photoInterpretationUnknown;
     /**
      * Codes follow list position: MONOCHROME1 is 0, MONOCHROME2 is 1, PALETTE COLOR is 2 and RGB
      * is 3.
@@ -55,8 +58,30 @@
             case 3:
                 this.photoInterpretation = 3;
                 break;
+
+            default:
+                this.photoInterpretationUnknown = true;
+                break;
         }
 
+    }
+
+    /**
+     * Tells whether the image names a photometric interpretation that has no code here. If so,
+     * photoInterpretation holds 0 only as a fallback and does not mean MONOCHROME1.
+     */
+    protected final boolean isPhotoInterpretationUnknown() {
+        return this.photoInterpretationUnknown;
+    }
+
+    /**
+     * For loaders that cannot fall back to a default interpretation: throws if the image's
+     * photometric interpretation has no code here. loadRegion does not call this itself.
+     */
+    protected final void validatePhotoInterpretation() {
+        if (this.photoInterpretationUnknown) {
+            throw new ArgumentOutOfRangeException("The photometric interpretation '" + this.imageInfo.getPhotoInterpretation() + "' is not supported.");
+        }
     }
 
     @Override
